Once a tint list or tint mode is set on the background through this helper, there is no way to withdraw it. The helper-set tint then permanently overrides the tint that comes with the background resource. Callers need a way to clear the list and the mode separately. Once both are cleared, the resource's own tint should apply again, as it did before anything was set.

The helper tracks three tint states. `supportTint` holds what a caller passes to `setBackgroundTintList` or `setBackgroundTintMode`. Both setters create it on first use and only ever set its flags to true. The field comment says so plainly: nothing sets it back to null, so once created it wins the fallback over `backgroundTint`. Even `setBackgroundTintList(null)` does not undo it. That call sets `hasTintList` to true with a null list, which records an explicit null tint rather than the absence of one. So a view that was tinted by code for a while can never get the resource-derived tint back, short of rebuilding the helper.

I want two operations, one per setter: clear the helper-set list and clear the helper-set mode. Each resets the matching value and flag. When neither flag is left true, the whole `supportTint` state is dropped to null, which is exactly the state before any setter ran. I prefer two separate operations over a single one that wipes everything. The setters are already split, and a caller who set only a mode should be able to remove it without touching a list set elsewhere. I also prefer this to changing the meaning of a null argument to `setBackgroundTintList`. Today that argument means "explicitly no list", and existing callers get that behaviour, so it must stay. A small private helper decides whether the state is now empty, so the two operations share that rule instead of repeating it.

Take a resource whose tint list is blue. The caller calls `setBackgroundTintList(red)` and nothing else. Today `supportTint` holds red forever, so the fallback picks red on every pass. With the change, calling `clearBackgroundTintList()` resets the list and its flag. No mode was recorded, so `supportTint` becomes null. The following `applyBackgroundTint()` then falls back to `backgroundTint` and tints blue. Now suppose the caller had also set a mode. Clearing only the list leaves `supportTint` in place with `hasTintMode` true and a null list, the same shape `setBackgroundTintMode` alone produces today. It keeps winning the fallback until the mode is cleared too.

Clearing when no helper tint exists returns early and does nothing, so it cannot create an empty state object by accident. After a clear, the matching getter reports null, either through the reset field or through `supportTint` being null. I call `applyBackgroundTint()` after each real clear so the change takes effect at once, matching how every setter ends. One caveat: if neither a resource tint nor a helper tint remains, the apply step probably tints nothing, and the drawable keeps whatever tint it last received. That matches how `reset` already behaves, so I leave it as is. The field comment on `supportTint` becomes false and has to say when the state is set back to null.

A test should set a list and check that clearing it restores the resource tint. It should set a list and a mode, clear only the list, and check that the mode-only state still wins. It should clear both and check that both getters return null. It should also check that clearing on a fresh helper leaves `supportTint` null.

@@ -31,8 +31,9 @@
      */
     public TintState frameworkTint;
     /**
-     * Tint given through setBackgroundTintList or setBackgroundTintMode. No shown code sets it
-     * back to null, so once created it wins the fallback over backgroundTint.
+     * Tint given through setBackgroundTintList or setBackgroundTintMode. It is set back to null
+     * only once both its list and its mode have been cleared; while it exists it wins the
+     * fallback over backgroundTint.
      */
     public TintState supportTint;
     /**
@@ -128,6 +129,38 @@
         info.tintMode = tintMode;
         info.hasTintMode = true;
         applyBackgroundTint();
+    }
+
+    public void clearBackgroundTintList() {
+        if (supportTint == null) {
+            return;
+        }
+
+        TintState info = supportTint;
+        info.tintList = null;
+        info.hasTintList = false;
+        dropEmptySupportTint();
+        applyBackgroundTint();
+    }
+
+    public void clearBackgroundTintMode() {
+        if (supportTint == null) {
+            return;
+        }
+
+        TintState info = supportTint;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        dropEmptySupportTint();
+        applyBackgroundTint();
+    }
+
+    private void dropEmptySupportTint() {
+        // With neither a list nor a mode recorded, the state is dropped so the resource tint
+        // wins the fallback again.
+        if (supportTint != null && !supportTint.hasTintList && !supportTint.hasTintMode) {
+            supportTint = null;
+        }
     }
 
     public void setInternalBackgroundTint(ColorStateList tint) {
